Active merchant listings and the active count use a different rule for hidden rows than the one used when a row is read into an item. A row whose deleted value is neither 0 nor 1, such as NULL, is read as visible. Yet it never appears in the active list or the count. Both should agree with how items are read.

When a row becomes a `MerchantItem`, `fromCursor` sets `hidden` to true only when `deleted` equals 1. Every other value counts as visible. The two queries that pick active merchants use a narrower rule. `getActiveByTransactionCount` selects `deleted=0`, and `countActive` counts `where deleted=0`. In SQLite, `deleted=0` is not true for NULL, and it is false for any value other than 0. So a merchant the model treats as visible can still be missing from the active list and the count. That list feeds the merchant pickers and the filter screen, so such a merchant cannot be chosen there. The count feeds the account book summary. Rows written through `toContentValues` always hold 0 or 1. Rows that reach the table another way, for example from an older schema or a rebuild, could probably carry NULL.

The code suggests two ways to make the rules match. I could make `fromCursor` stricter and treat anything but 0 as hidden. That would quietly hide those rows everywhere. It would also change what `update` and `markDeleted` write back on the next save, because they rewrite every column from the item. I prefer to change the two queries so they select exactly what `fromCursor` calls not hidden. Reading, saving and soft-deleting then behave as they do today.

The condition has to be `deleted is null or deleted<>1`. On its own, `deleted<>1` evaluates to NULL for a NULL column, which would drop those rows again. Take a row with `deleted` NULL. Today it is read with `hidden` false, yet it is left out of both the list and the count. With the new condition it appears in the list, ordered by `nTransactionCount`, and adds one to the count. A row with `deleted` 2 is also read as not hidden, and it moves from excluded to included in the same way. A row with 1 stays excluded, and a row with 0 stays included. Because `markDeleted` writes 1, soft-deleted merchants still drop out.

The comments on both methods have to describe the new rule. A test should insert rows with `deleted` set to 0, 1, 2 and NULL. It should then check that both `getActiveByTransactionCount` and `countActive` return the three rows `fromCursor` reads as not hidden. `getRecentlyAccessed` has no filter and needs no change.

@@ -118,12 +118,13 @@
     }
 
     /**
-     * Only rows with deleted=0, highest nTransactionCount (the sortIndex field) first.
+     * Only rows that fromCursor reads as not hidden (deleted other than 1, including NULL),
+     * highest nTransactionCount (the sortIndex field) first.
      */
     public static List<MerchantItem> getActiveByTransactionCount(SQLiteDatabase db) {
         Cursor cursor = db.query("Merchant",//table
                 null,//columns
-                "deleted=0",//selection
+                "deleted is null or deleted<>1",//selection
                 null,//selectionArgs
                 null,//groupBy
                 null,//having
@@ -208,11 +209,13 @@
     }
 
     /**
+     * Counts the same rows getActiveByTransactionCount lists, i.e. deleted other than 1 or NULL.
      * count(*) without grouping yields one row; 0 is returned only when the cursor is null or
      * empty.
      */
     public static int countActive(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select count(*) as count from Merchant where deleted=0", null);
+        Cursor cursor = db.rawQuery(
+                "select count(*) as count from Merchant where deleted is null or deleted<>1", null);
         if (cursor == null) {
             return 0;
         }
